Reading an HTTP response from the native library takes five separate calls on one handle: body, status, Content-Type, full headers, and finally a delete. Every caller has to repeat this sequence and must remember to free the handle itself. If any read fails partway through, the native response is never released. I would like one call that reads a response handle into ordinary Java values and always frees the handle afterwards, even on failure. The existing per-field calls should stay available for callers that need only part of a response.

This class is a plain declaration of the native library's entry points. Native resources travel as long handles. For HTTP responses, a call such as K_ExecuteURL, K_DispatchOfflineServicesInternal or K_DispatchOfflineServicesApiKleeCommerce returns a response handle. The caller then reads it with K_HttpResponse_GetBody, K_HttpResponse_GetStatus, K_HttpResponse_GetHeader and K_HttpResponse_GetFullHeadersString, and releases it with K_HttpResponse_Delete. The comment on K_HttpResponse_GetBody spells out that order: body first, then status, Content-Type and the full header block, and then the delete. The offline dispatcher in the Klee commerce core makes exactly those calls one after another.

The weakness is that nothing in the library's Java side ties those steps together. Each caller writes the same five lines, and the delete is the last of them, not in any finally block. If one of the reads throws, the delete never runs and the native response leaks. For example, allocating the byte array for a large body could throw. So could a header string the JNI layer cannot convert. Offline dispatch probably runs for every request the web view makes while disconnected, so a leak there would add up.

I want a small Java helper in this class that takes a response handle, performs the same reads in the same order, and calls K_HttpResponse_Delete in a finally block. It returns the values in a small immutable holder. The holder is a nested public static final class with four public final fields: status, contentType, fullHeaders and body. The helper is named K_HttpResponse_ReadAndDelete so it sits next to the other response calls and follows the file's naming. It is an ordinary Java method, not a native one, so no new native symbol has to exist.

The file itself suggests other options, and I am rejecting them. I could declare a new native method that returns everything at once. That would require a matching native implementation I cannot add from here, and the library would fail to link at call time without it. I could also turn K_HttpResponse_Delete into a Java wrapper around a private native method. But that changes the JNI symbol name the Java side looks up, which the library does not export, and the existing call would break. Keeping every native declaration untouched and adding pure Java on top is the only option that cannot disturb the native side.

The read order deliberately copies the documented sequence: body, status, Content-Type, full headers. I cannot rule out that the native side relies on that order, for instance by lazily parsing headers after the body has been taken. Reproducing it is the safe choice. The Content-Type lookup uses the literal header name "Content-Type", exactly as the existing caller passes it to K_HttpResponse_GetHeader.

Take a response where the server answers 200 with Content-Type text/html and a small HTML body. Today a caller gets 200 from K_HttpResponse_GetStatus, "text/html" from K_HttpResponse_GetHeader, the header block from K_HttpResponse_GetFullHeadersString and the bytes from K_HttpResponse_GetBody, then calls K_HttpResponse_Delete. With the new helper, a single call returns a holder whose status is 200, contentType is "text/html", fullHeaders is the same header block and body is the same byte array, and the handle is already freed. Now suppose K_HttpResponse_GetStatus threw instead. Today the exception propagates and the handle stays allocated. With the helper, the same exception propagates, but K_HttpResponse_Delete has already run in the finally block.

Some edge cases need a decision. The body or the header strings may come back null from native code, for example when a response has no Content-Type. The holder simply keeps whatever the getters return, so callers see the same values they would see today. The int result of K_HttpResponse_Delete is discarded, because the existing caller ignores it as well. I do not special-case a zero handle. I do not know how the native side treats one, and the individual getters get no such guard either. After the call, the handle must not be passed to any other response function. The new comment says so.

The rest of the class needs matching documentation. The header comment currently says the Java class holds no logic of its own. That stops being true, so it must mention the one helper. The comment on K_HttpResponse_GetBody should point to the helper as the safe form of the same sequence. The comment on K_ExecuteURL should say the response can also be read and released in one step. The dispatch calls document their result as a response handle like K_ExecuteURL's, so that comment stays accurate without change. None of the existing native declarations change, so every current call site, including the offline dispatcher and the web view client, compiles and behaves as before.

A test needs the native library loaded, so it belongs with the other device-side tests, not plain unit tests. It should check that the helper returns the same status, Content-Type, header block and body as the individual getters for one dispatched request. It should also check that a second read through the freed handle is not attempted by the helper itself. The fields of the holder should be checked against a known offline route whose status and Content-Type are fixed.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native library loaded as "iKlib"; every method is static and
- * native, so the Java class holds no logic or state of its own. Native resources are passed as
+ * Declares the Java side of the native library loaded as "iKlib"; apart from one helper that
+ * reads and frees an HTTP response handle, every method is static and native, and the Java class
+ * holds no state of its own. Native resources are passed as
  * long handles: a call such as K_Query_Create or K_Record_Create returns one, later calls take it
  * as their first argument, and a matching Delete call takes it last. Two calls take a callback as
  * an Object plus a method name string.
@@ -48,10 +49,28 @@
     /**
      * KleeDisconnected reads the body through this call, then the status, Content-Type and full
      * header block from the same handle, before freeing it with K_HttpResponse_Delete.
+     * K_HttpResponse_ReadAndDelete runs the same sequence and frees the handle even when a read
+     * fails.
      */
     public static native byte[] K_HttpResponse_GetBody(long responseHandle);
     public static native int K_HttpResponse_Delete(long responseHandle);
     public static native String K_HttpResponse_GetFullHeadersString(long responseHandle);
+    /**
+     * Reads the body, status, Content-Type and full header block of a response handle, in that
+     * order, then releases the handle with K_HttpResponse_Delete even if one of the reads throws.
+     * The handle must not be passed to any other K_HttpResponse_ call afterwards.
+     */
+    public static HttpResponseData K_HttpResponse_ReadAndDelete(long responseHandle) {
+        try {
+            byte[] body = K_HttpResponse_GetBody(responseHandle);
+            int status = K_HttpResponse_GetStatus(responseHandle);
+            String contentType = K_HttpResponse_GetHeader(responseHandle, "Content-Type");
+            String fullHeaders = K_HttpResponse_GetFullHeadersString(responseHandle);
+            return new HttpResponseData(status, contentType, fullHeaders, body);
+        } finally {
+            K_HttpResponse_Delete(responseHandle);
+        }
+    }
     public static native String K_ExecuteURL_PostXML(String url, String parameters);
     public static native String K_ExecuteURL_GetXML(String url, String parameters);
     public static native int K_GetLastXMLStatus();
@@ -76,7 +95,7 @@
     public static native String RemapKCScreenUrlToReactRoute(String kcScreenUrl);
     /**
      * Returns a response handle to be read with the K_HttpResponse_ getters and released with
-     * K_HttpResponse_Delete.
+     * K_HttpResponse_Delete, or read and released in one step with K_HttpResponse_ReadAndDelete.
      */
     public static native long K_ExecuteURL(String url, String method, String headers, String body, String configuration);
     /**
@@ -85,4 +104,22 @@
      */
     public static native long K_DispatchOfflineServicesInternal(long httpHandle, String url, String method, String body, String headers);
     public static native long K_DispatchOfflineServicesApiKleeCommerce(long httpHandle, String url, String method, String body, String headers);
+
+    /**
+     * Values copied out of a response handle by K_HttpResponse_ReadAndDelete; each field holds
+     * exactly what the matching K_HttpResponse_ getter returned, including null.
+     */
+    public static final class HttpResponseData {
+        public final int status;
+        public final String contentType;
+        public final String fullHeaders;
+        public final byte[] body;
+
+        HttpResponseData(int status, String contentType, String fullHeaders, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.fullHeaders = fullHeaders;
+            this.body = body;
+        }
+    }
 }
